When a menu is refused and the user has no car selected, checkMenu shows the bind-car dialog. For the maintenance-cycle entry ("保养周期") that is misleading. The permission rules refuse it for every identity type, so binding a car can never open it. The same happens for a selected car whose identity type lies outside 1 to 4. The user is sent into the binding flow for nothing.

A menu that no identity type may open should always get the access dialog. Other menus should keep their current dialogs, and every access answer should stay as it is.

Today checkMenu picks the dialog purely from the identity type of the selected car. If configMenuAccess refuses the menu, identity types 1 to 4 get showMenuAccessDialog, and anything else, including the 0 used when no car is selected, gets showBindCarDialog. configMenuAccess itself is a String switch that returns a boolean. Each group of names carries its own condition on id: 1, 2 or 4 for the first group, 1 to 4 for the second, 2 or 4 for the third. For the maintenance-cycle entry it returns a flat false, and the default returns true.

The problem is that the dialog choice ignores why the menu was refused. For most refused menus, telling a user without a car to bind one is the right message, because a bound car of a suitable type would open the menu. The case that returns a flat false is different, since no identity type passes it. A user without a car who taps it is invited to bind a car, and afterwards is still refused. The same holds for a selected car with an unknown identity type such as 5. The only honest dialog for that entry is the access dialog.

To fix this, checkMenu needs to know whether any identity type could pass for the menu, not just whether the current one did. The switch only hands back a yes or no for the current id, so that fact cannot be read from it. One cheap option is to compare the menu name against the maintenance-cycle literal again inside checkMenu. That would duplicate one name in a second place, and it would silently go stale the moment another entry is closed for everyone. I would rather have the switch describe each menu's rule as data: the set of identity types that may open it. Then configMenuAccess and checkMenu both read the same answer.

So the switch moves into a new private method, allowedIdentityTypes, which returns an int array per group of names. It returns null for names that are open to everyone (the default branch), and an empty array for the entry refused for every identity type. The three other groups get small constant arrays holding exactly the types their conditions accepted today: 1, 2, 4, then 1 to 4, then 2, 4. configMenuAccess keeps its name, its log line and its order. It reads the id, logs it, then returns true when the array is null and otherwise reports whether the id is among the listed types. The case labels stay character for character as they are, and only the return lines and their comments change.

The expression that reads the identity type of the selected car appears twice, in checkMenu and in configMenuAccess. I pull it into one small helper, selectedIdentityType, which keeps the same null check and the same fallback of 0. Both callers then agree by construction. checkMenu keeps its existing condition on id 1 to 4 and adds one more way to reach the access dialog: the menu's allowed array is empty. It can call allowedIdentityTypes safely at that point, because configMenuAccess has just returned false. A false answer only comes from a non-null array, so there is no null to dereference there.

Two examples with permissions on. Take "保养周期" with no car selected, so id is 0. Today configMenuAccess returns false, checkMenu sees id 0 and shows the bind-car dialog, and the result is false. Afterwards the array is empty, so the loop finds nothing, the result is still false, and checkMenu shows the access dialog instead. Now take "轨迹回放" with no car selected. Today the condition on 2 or 4 fails and the bind-car dialog appears. Afterwards the array is {2, 4}, 0 is not in it, the array is not empty, and the bind-car dialog still appears. That is right, because binding a car of type 2 or 4 would open it.

The return value of checkMenu does not change for any input. The three groups accept exactly the same ids as their old conditions, the closed entry still refuses everything, and unlisted names still return true even with no car. The early return when SystemConfig.isNeedPermission is false is untouched. The callers that gate navigation on the boolean therefore behave as before. That includes the home fragments, the all-applications screen and the adapter. The existing assertions on "轨迹回放", "一键报修", "金融服务" and "保养周期" keep passing.

A null menu still throws NullPointerException from the String switch. It now throws from allowedIdentityTypes, after the same log line in configMenuAccess, which is the order it had before. The doc comment that states this moves onto the new method together with the switch. The comments inside the switch stay as they are, apart from the one on the closed entry. The comment on the closed entry now also says which dialog it gets. The file header describes the dialog rule, so it gets the new exception spelled out. Otherwise it would still claim that every type outside 1 to 4 gets the bind-car dialog.

The constant arrays are private and never handed out, so sharing them between calls carries no risk of a caller altering a rule. The loop is over at most four entries, so replacing the boolean expressions with a membership check costs nothing noticeable, even though checkMenu now evaluates the switch a second time on refusal.

A test should pin down the dialog choice in the closed case. With permissions on and no selected car, checkMenu on "保养周期" should return false and show the access dialog rather than the bind-car dialog. The same should hold for a selected car with identity type 3. A companion case should check that "轨迹回放" with no car still shows the bind-car dialog. It should also check that type 3 on a first-group name such as "基本信息" still gets the access dialog.

@@ -3,7 +3,8 @@
  * selected, and shows a dialog when it may not. checkMenu allows everything when
  * SystemConfig.isNeedPermission is false and otherwise asks configMenuAccess. When access is
  * refused, identity types 1 to 4 get the access dialog; any other type, including 0 when no car is
- * selected, gets the bind-car dialog.
+ * selected, gets the bind-car dialog, except for menus no identity type may open, which always get
+ * the access dialog because binding a car cannot help.
  */
 package appcan.jerei.zgzq.client.manager;
 
@@ -39,8 +40,10 @@
         if (configMenuAccess(menu)) {
             return true;
         }
-        int id = CarManager.getInstance().getSelectedCar() == null ? 0 :CarManager.getInstance().getSelectedCar().getIdentityType();
-        if (id == 1 || id == 2 || id == 3 || id == 4) {
+        int id = selectedIdentityType();
+        if (id == 1 || id == 2 || id == 3 || id == 4 || allowedIdentityTypes(menu).length == 0) {
+            // Binding a car cannot open a menu that no identity type may use, so such a menu
+            // gets the access dialog even when no car is selected.
             DialogManager.showMenuAccessDialog(context, menu);
         } else {
             DialogManager.showBindCarDialog(context, true);
@@ -49,13 +52,37 @@
     }
 
 
+    private static final int[] TYPES_NONE = {};
+    private static final int[] TYPES_1_2_4 = {1, 2, 4};
+    private static final int[] TYPES_1_TO_4 = {1, 2, 3, 4};
+    private static final int[] TYPES_2_4 = {2, 4};
+
+    /** Identity type of the car CarManager has selected, or 0 when no car is selected. */
+    private static int selectedIdentityType() {
+        return CarManager.getInstance().getSelectedCar() == null ? 0 :CarManager.getInstance().getSelectedCar().getIdentityType();
+    }
+
+    private static boolean configMenuAccess(String menu) {
+        int id = selectedIdentityType();
+        JRLogUtils.d("menu :" + menu + "===identityType :" + id);
+        int[] allowed = allowedIdentityTypes(menu);
+        if (allowed == null) {
+            return true;
+        }
+        for (int type : allowed) {
+            if (type == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Matches the menu name exactly; a null menu throws NullPointerException from the String
-     * switch.
+     * Identity types that may open the menu: null when it is open to everyone, an empty array
+     * when no identity type may open it. Matches the menu name exactly; a null menu throws
+     * NullPointerException from the String switch.
      */
-    private static boolean configMenuAccess(String menu) {
-        int id = CarManager.getInstance().getSelectedCar() == null ? 0 :CarManager.getInstance().getSelectedCar().getIdentityType();
-        JRLogUtils.d("menu :" + menu + "===identityType :" + id);
+    private static int[] allowedIdentityTypes(String menu) {
         switch (menu) {
             case "\u57fa\u672c\u4fe1\u606f":
             case "\u8fd0\u8425\u6708\u62a5":
@@ -63,7 +90,7 @@
             case "\u9a7e\u9a76\u5206\u6790":
                 // The first four names need identity type 1, 2 or 4. Example: type 3 is refused
                 // here, and checkMenu then shows the access dialog because 3 is within 1 to 4.
-                return (id == 1 || id == 2 || id == 4) ? true : false;
+                return TYPES_1_2_4;
             case "\u7535\u5b50\u4fdd\u4fee\u5361":
             case "\u9a7e\u9a76\u5458\u624b\u518c":
             case "\u4e00\u952e\u62a5\u4fee":
@@ -73,17 +100,18 @@
             case "\u9ad8\u624b\u652f\u62db":
                 // The next seven names accept any identity type from 1 to 4, so only type 0 or
                 // unknown types are refused.
-                return (id == 1 || id == 2 || id == 3 || id == 4) ? true : false;
+                return TYPES_1_TO_4;
             case "\u8f68\u8ff9\u56de\u653e":
             case "\u8f66\u961f\u5206\u6790":
                 // These two names need identity type 2 or 4.
-                return (id == 2 || id == 4) ? true : false;
+                return TYPES_2_4;
             case "\u4fdd\u517b\u5468\u671f":
-                // Refused for every identity type while permissions are on.
-                return false;
+                // Refused for every identity type while permissions are on; checkMenu shows the
+                // access dialog for it even without a selected car.
+                return TYPES_NONE;
             default:
                 // Names not listed are open to everyone, even with no selected car.
-                return true;
+                return null;
         }
     }
 
